The gestion form fills its spinners from many separate option lists, and each list arrives on its own. The view model has no single place that tells the screen how far this loading has come, so the screen cannot easily show progress or tell a complete form from one still waiting for options.

Let the screen observe how many of the lists that need no earlier selection have arrived, out of how many, and whether all are there. An empty list counts as arrived. spnResultado and spnAnomalia follow a selection, so they must not count. Existing members and implementers must keep working unchanged.

ProcesoViewModel exposes every spinner's options as its own `MutableLiveData<List<ItemComplex>>`, for instance `spnPredio`, `spnVivienda` and `spnEntidadRecaudo`. `loadConfiguration()` returns nothing and takes no callback, so calling it gives no hint of when the options are there. A screen that wants to know whether the form is ready has to observe each list and keep its own tally. That tally belongs next to the lists, because whoever declares a new spinner here is the one who knows it should count.

I want one observable value that carries the number of lists that have arrived and the total. A plain Boolean would answer whether the form is ready, but it could not drive a progress bar, so I use a small data class, `OptionsProgress`, with `loaded`, `total` and a derived `isComplete`. Its generated equality is also useful, because it lets me skip emissions that say nothing new.

The other obvious route is a completion callback on `loadConfiguration`, in the way `save` and `getCampo` already report back. That would change a signature that `ProcesoViewModelImpl` implements. It would also report only once, whereas the lists are live and a screen that is recreated needs the current state again. A `MediatorLiveData` over the existing lists fits better, since it depends only on what the interface already exposes. I write it as a method with a body in the interface, so `ProcesoViewModelImpl` inherits it and has nothing to implement.

Which lists count is the main decision. `loadResultado` takes an `idGestion` and `loadAnomalia` takes an `idResultado`, so `spnResultado` and `spnAnomalia` depend on what the user picks. If they counted, a fresh form could stay incomplete until the user had made two choices, which is not what loading means here. I leave both out and say so in the comment on the loaders. The other eleven lists go into a private property, `baseOptionLists`, so the screen sees only the progress.

A list counts as loaded when its `value` is not null. An empty list therefore counts, which is right: the answer came and there is nothing to offer. It still has to be checked that the implementation does not create these `MutableLiveData` objects with an empty list as a starting value, because such a list would count at once. It also has to be checked that all eleven are filled for every `role`. If one never is, `isComplete` stays false, so the screen should use it for feedback and not to block saving until that is confirmed.

Take a form where four of the eleven lists hold a value when the screen starts observing. Today the screen can only learn that by reading each list itself. With `observeOptionsProgress()` it first receives `OptionsProgress(4, 11)` with `isComplete` false, and when `spnVivienda` arrives it receives `OptionsProgress(5, 11)`. Once all eleven are present it gets `OptionsProgress(11, 11)` and `isComplete` is true. If `spnGestion` is then filled again with other options, the count is still 11, the new value equals the current one, and nothing is emitted.

The starting value is computed before any source is attached, so an observer gets a state immediately even when no list has arrived, namely `OptionsProgress(0, 11)`. Setting `value` on a `MediatorLiveData` has to happen on the main thread, so the method must be called there, which is where a fragment such as `ProcesoGestionFragment` normally sets up its observers. Each call builds a new mediator because an interface cannot hold state, so the comment tells callers to keep the result.

A test should use a fake view model and an observer that records emissions. It should pin down the starting count with some lists already filled, the step when one more arrives, an empty list counting as loaded, no emission when a loaded list is refilled, and no effect from values set on `spnResultado` or `spnAnomalia`.

@@ -5,6 +5,8 @@
  */
 package sas.sipremcol.co.opm.central.ui.form.screens.gestion.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.maps.model.LatLng
@@ -23,6 +25,32 @@
     val obs: MutableLiveData<String>
 
     fun loadConfiguration()
+
+    /**
+     * How many of the option lists that need no earlier selection have arrived.
+     */
+    data class OptionsProgress(val loaded: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = loaded == total
+    }
+
+    /**
+     * Follows the option lists as they arrive; a list counts once it holds a value, even an
+     * empty one. Call it on the main thread and keep the result, as each call builds a new one.
+     */
+    fun observeOptionsProgress(): LiveData<OptionsProgress> {
+        val lists = baseOptionLists
+        val progress = MediatorLiveData<OptionsProgress>()
+        fun refresh() {
+            val current = OptionsProgress(lists.count { it.value != null }, lists.size)
+            if (progress.value != current) {
+                progress.value = current
+            }
+        }
+        refresh()
+        lists.forEach { list -> progress.addSource(list) { refresh() } }
+        return progress
+    }
 
     /**
      * Receives the GestionRealizada and BaseCampana; no other member takes them as parameters.
@@ -50,10 +78,30 @@
     val spnPredio: MutableLiveData<List<ItemComplex>>
     val spnVivienda: MutableLiveData<List<ItemComplex>>
     val spnEntidadRecaudo: MutableLiveData<List<ItemComplex>>
+
+    /**
+     * The lists counted by observeOptionsProgress.
+     */
+    private val baseOptionLists: List<LiveData<List<ItemComplex>>>
+        get() = listOf(
+            spnGestion,
+            spnAlarmas,
+            spnSugerencia,
+            spnActIndependientes,
+            spnPeriodoPago,
+            spnActividadEconomica,
+            spnMotivoNoLectura,
+            spnMotivoNoFac,
+            spnPredio,
+            spnVivienda,
+            spnEntidadRecaudo
+        )
+
     val signatureImage: MutableLiveData<Imagen>
 
     /**
      * Both loaders accept null ids, so callers may invoke them with no id selected.
+     * spnResultado and spnAnomalia follow a selection, so observeOptionsProgress skips them.
      */
     fun loadResultado(idGestion: Long?)
     fun loadAnomalia(idResultado: Long?)
